The scores-loaded callback packs all of its work into one method: a status check, a nested check for an empty leaderboard buffer, and a loop that unpacks each score inline, three levels deep. Closing both buffers at the end depends on every one of those branches falling through to the same two lines, so any early exit added inside the nesting would leak them. The callback should read as "check status, forward the scores, close the buffers." Behaviour must stay exactly the same: the same log lines, the same native calls in the same order, and both buffers closed on every path that finishes normally.

Today `onLeaderboardScoresLoaded` does everything itself. It treats any non-zero `statusCode` as an error and logs a warning. On a zero status it checks `data.getCount() > 0`. When that holds it reads the first leaderboard's ID, logs it, and loops over `scoreBuffer`. For each entry it pulls the holder name, display score, rank and raw score, logs them, and calls `GameServices.OTAndroidGooglePlayGamesLeaderboardResults` with `true` and the board ID. An empty leaderboard buffer gets its own warning. After all of that, `data.close()` and `scoreBuffer.close()` run.

The awkward part is the shape, not the result. The scoring loop sits three blocks deep. The "no leaderboards" branch is an `else` far below the `if` it belongs to. The closing comment has to explain that the closes run after every branch, because the nesting makes that hard to see. If someone later adds a `return` in the empty-buffer case, which is the natural way to write that guard, both buffers stop being closed without any warning.

I want to split the work so each piece has a single job. The callback keeps the status check and the two closes. The success path becomes one call to a private helper, `forwardScores(data, scoreBuffer)`. That helper can use a guard clause for the empty leaderboard buffer: log the same warning and return. A return there is now harmless because closing is not its job. Control comes back to the callback, which closes both buffers exactly as before. The per-entry unpacking, logging and native call move into a second helper, `forwardScore(LeaderboardID, Score)`, so the loop body shrinks to one line and the comment about three entries producing three native calls sits next to the code it describes.

The code suggests another option: wrap the body in try/finally and return early straight from the callback. I am not doing that, because it changes behaviour. Today an exception thrown by `scoreBuffer.get(i)` or by the native call leaves the buffers unclosed and propagates. With a finally block they would be closed on that path too. That may be worth doing some day, but it is a separate decision, and this task is meant to keep every observable effect the same. With plain helpers, the closes run in the same place and under the same conditions as now.

Both helpers can be `private static`. Neither touches the `gameServices` field, and the native entry point is already called statically through `GameServices`. I leave the `gameServices` field and the constructor alone, because `GameServices` builds this listener with `new LeaderboardScoresListener(this)` and that must keep compiling. The public callback keeps its signature, and the class stays final.

Since the empty check becomes an early return, the condition flips from `data.getCount() > 0` to `data.getCount() <= 0`. The two are exact complements for an int count, so the split between the two paths does not change. The warning text "GoogleGameServices: onLeaderboardScoresLoaded returned no leaderboards", the leaderboard log line and the per-player log line all stay word for word. So do the argument order of the native call (`true, LeaderboardID, PlayerName, Rank, DisplayScore, RawScore`) and the order in which the getters are called on each score.

Here are two inputs that should behave the same before and after. First, status 0, a leaderboard buffer with one board, and a score buffer with three entries. Today that gives one leaderboard log line, then three player log lines each followed by a native call with success `true`, then both closes. After the change, the callback calls `forwardScores`, which logs the board ID and calls `forwardScore` three times, each producing one log line and one native call. Then the callback closes both buffers, with the same calls in the same order. Second, status 0 with an empty leaderboard buffer and two scores. Today that logs the "no leaderboards" warning, makes no native call and closes both buffers. After the change, the guard logs the same warning and returns before touching `scoreBuffer`, and the callback closes both. A non-zero status such as 4 still logs "returned error: 4" and goes straight to the closes.

Some comments need adjusting. The one on the closes should say they follow the status check and any forwarding, rather than relying on "every branch". The "With no leaderboard there is no ID" and per-entry comments move to the helpers, and the helper for the success path should state that it never closes the buffers, so nobody adds a close there and double-closes. The file header stays accurate as written.

A test should capture the three cases above with fake buffers. It should check the number and arguments of native calls for a non-empty board with several scores, check that no native call happens when the leaderboard buffer is empty even though scores exist, check that no native call happens on an error status, and check that each buffer is closed exactly once in all three cases.

@@ -37,49 +37,56 @@
         }
         else
         {
-            // pull leaderboard ID
-            if (data.getCount() > 0)
-            {
-                // pull the first one
-                Leaderboard lb = data.get(0);
-                
-                // get the leaderboardID
-                String LeaderboardID = lb.getLeaderboardId();
-                
-                // ok
-                Log.i("OT_ANDROID", "GoogleGameServices: Social: leaderboard: " + LeaderboardID);
-                
-                // iterate scores
-                for (int i = 0; i < scoreBuffer.getCount(); i++)
-                {
-                    // Each entry's holder name, display text, rank and raw value go to native code
-                    // with the first board's ID, so a score buffer of 3 entries gives 3 native
-                    // calls with success true.
-                    LeaderboardScore Score = scoreBuffer.get(i);
-                    
-                    String PlayerName = Score.getScoreHolderDisplayName();
-                    String DisplayScore = Score.getDisplayScore();
-                    long Rank = Score.getRank();
-                    long RawScore = Score.getRawScore();
-                    
-                    // dump
-                    Log.i("OT_ANDROID", "GoogleGameServices: FriendsLeaderboard: player: " + PlayerName + ", DisplayScore: " + DisplayScore + ", RawScore="+RawScore);
- 
-                    // pass over to c++
-                    GameServices.OTAndroidGooglePlayGamesLeaderboardResults(true, LeaderboardID, PlayerName, Rank, DisplayScore, RawScore);
-                }
-            }
-            else
-            {
-                // With no leaderboard there is no ID, so no scores are forwarded even if
-                // scoreBuffer has entries.
-                Log.w("OT_ANDROID", "GoogleGameServices: onLeaderboardScoresLoaded returned no leaderboards" );
-            }
+            // forward every score under the first leaderboard's ID; buffers are closed below
+            forwardScores(data, scoreBuffer);
         }
         
-        // Closing here, after every branch, releases both data buffers whether the load succeeded,
-        // failed or was empty.
+        // Closing here, after the status check and any forwarding, releases both data buffers
+        // whether the load succeeded, failed or was empty.
         data.close(); 
         scoreBuffer.close(); 
     } 
+    
+    // Sends every score to native code under the ID of the first leaderboard. With no leaderboard
+    // there is no ID, so no scores are forwarded even if scoreBuffer has entries. Neither buffer
+    // is closed here; the caller closes both.
+    private static void forwardScores(LeaderboardBuffer data, LeaderboardScoreBuffer scoreBuffer)
+    {
+        if (data.getCount() <= 0)
+        {
+            Log.w("OT_ANDROID", "GoogleGameServices: onLeaderboardScoresLoaded returned no leaderboards" );
+            return;
+        }
+        
+        // pull the first one
+        Leaderboard lb = data.get(0);
+        
+        // get the leaderboardID
+        String LeaderboardID = lb.getLeaderboardId();
+        
+        // ok
+        Log.i("OT_ANDROID", "GoogleGameServices: Social: leaderboard: " + LeaderboardID);
+        
+        // iterate scores
+        for (int i = 0; i < scoreBuffer.getCount(); i++)
+        {
+            forwardScore(LeaderboardID, scoreBuffer.get(i));
+        }
+    }
+    
+    // Each entry's holder name, display text, rank and raw value go to native code with the first
+    // board's ID, so a score buffer of 3 entries gives 3 native calls with success true.
+    private static void forwardScore(String LeaderboardID, LeaderboardScore Score)
+    {
+        String PlayerName = Score.getScoreHolderDisplayName();
+        String DisplayScore = Score.getDisplayScore();
+        long Rank = Score.getRank();
+        long RawScore = Score.getRawScore();
+        
+        // dump
+        Log.i("OT_ANDROID", "GoogleGameServices: FriendsLeaderboard: player: " + PlayerName + ", DisplayScore: " + DisplayScore + ", RawScore="+RawScore);
+        
+        // pass over to c++
+        GameServices.OTAndroidGooglePlayGamesLeaderboardResults(true, LeaderboardID, PlayerName, Rank, DisplayScore, RawScore);
+    }
 }
